When a photo carries an EXIF flip or rotation, the decode branch redraws it into a fresh bitmap, and that bitmap loses the display density set on the decoded one just before. If the context's density differs from the default bitmap density, a rotated photo gets a different intrinsic size from the same photo stored upright. Make both report consistent sizes. The orientation handling is also spread through the decode branch, with the quarter-turn test written out three times. Gather it so that each orientation rule is stated once, with all other decoding results unchanged.

The decode branch deals with EXIF orientation in four separate spots. It reads flip and rotation after the bounds pass, it consults them when it replaces a null or hardware config, it swaps the source sides for the size calculation, and it finally redraws the decoded bitmap. The last three spots work from the locals `rotation` and `isFlipped`, and each spells out its own conditions, so nothing ties the spots together.

The concrete fault is in the last spot. Just before the redraw, `decodeStream.setDensity` tags the decoded bitmap with the `densityDpi` of the context's display metrics. When there is a flip or a rotation, the code then calls `Bitmap.createBitmap` with only a width, a height and a config, draws into the result, recycles the decoded bitmap and assigns the new one to `decodeStream`. The new bitmap carries the platform's default density, because nobody copies the tag across.

That matters because the next lines wrap `decodeStream` in a `BitmapDrawable` together with the context's resources. `BitmapDrawable` computes its intrinsic size by scaling the bitmap from its own density to the density of those resources. When the two are equal the pixel size comes through unchanged, and when they differ the drawable reports a scaled size.

Take a decoded bitmap of 200x100 with a rotation of 90, a context whose `densityDpi` is 420, and a default bitmap density of 480. Today the redraw produces a 100x200 bitmap tagged 480, and the drawable reports an intrinsic size of 88x175. With the density copied, the bitmap is still 100x200 but is tagged 420, and the drawable reports 100x200. A photo of the same pixel size that needs no redraw already reports 100x200 today, so the two cases then agree.

On a device where the context density equals the default density, both versions give 100x200. This explains why the fault is easy to miss: it only shows when the context has its own density, for example one created with an overridden configuration. I do not want to depend on the process-wide default following every context.

The smallest fix is one density assignment inside the existing redraw block. It would work, but it would leave the orientation rules scattered, and the lost tag is the sort of detail that gets overlooked when a redraw sits deep inside a long branch. I prefer to move the redraw into `toUpright`, which takes the decoded bitmap and its orientation and returns a complete replacement, density included. Its contract is then easy to state and to check.

Another option is to move the `setDensity` call below the redraw, so that it tags whichever bitmap survives. That gives the same final density, but the canvas would then draw between two bitmaps with different tags. Copying `decoded.density` before the `Canvas` is constructed keeps source and destination consistent throughout, and it makes the helper correct whatever density its caller has chosen.

The quarter-turn rule is the clearest repetition. `srcWidth` tests 90 and 270 with nested conditions, `correctedWidth` tests them in one expression, and the creation of the output bitmap tests them again. If one of these drifted, the size calculation would describe a differently shaped image from the one that is drawn. I put the rule in `swapsSides` and use it for the two source sides and for the output bitmap. For bounds of 4000x3000 and a rotation of 270, the old conditions give `srcWidth` 3000 and `correctedWidth` 4000, and the new ones give the same values.

The condition for redrawing at all, a flip or a rotation above 0, also appears twice: once where the config is replaced by `ARGB_8888` and once around the redraw. These two have to agree, since the replacement exists to provide a config that the redraw can use. `needsRedraw` holds that condition, and both places call it with the same `orientation` value.

Reading EXIF moves to `readOrientation`, which receives the buffered source and the MIME type. The nested comparisons become a `when` with the same outcomes: 0 skips EXIF, 1 reads it only for a non-null MIME type in `supportedMimeTypes`, 2 always reads it, and anything else throws `NoBranchMatchedException`. The helper still reads through `peek()`, so the buffer is not consumed before the full decode. The parameter type needs an import of okio's `BufferedSource`, which is what the `buffer` extension already returns. The local `bitsPerSample` has no reader in that block, so I do not carry it over.

The order of failures has to stay as it is. An exception from `ExifInterface` still propagates directly, as it does inside the present `run` block. The check of `limitSize.error` stays directly after the EXIF pass, so a read error recorded by the wrapper is still rethrown at that point.

The geometry in `toUpright` is also meant to stay identical. The flip comes before the rotation, both turn around the centre, and the mapped rectangle supplies the translation back to the origin. For 200x100 rotated by 90, the bounds map to x 50..150 and y -50..150, so the shift is still (-50, 50). A rotation of 180 maps the rectangle onto itself, so no translation is needed and the output keeps 200x100. A flip without rotation behaves the same way in size. Each of these cases goes through the redraw, so each one gains the copied density.

I keep both helpers for the conditions private and give them the existing `ConfirmClickForwarder`, because it already carries `flipped` and `rotationDegrees` and a second type would only duplicate it. I also leave the name `correctedWidth` alone although it holds a height. The calculation that follows probably uses it several times, and renaming it would add noise without helping orientation. An image that needs no redraw keeps its decoded bitmap untouched, with no extra allocation.

A test should decode a small asymmetric image with a rotation of 90 through a context whose `densityDpi` differs from the default bitmap density. It should check that the resulting bitmap has the context's density and that the drawable's intrinsic size equals the bitmap's pixel size. Further cases for 180, for 270 and for a flip alone should compare corner pixels and dimensions, which pins the matrix order and the side swap. An image without orientation data should keep its present size and density.

@@ -53,6 +53,7 @@
 import java.util.Locale
 import kotlin.experimental.and
 import kotlin.jvm.internal.Lambda
+import okio.BufferedSource
 import okio.buffer
 import request.ImageRequest
 import security.SignatureVerifier
@@ -94,36 +95,8 @@
             } else {
                 options.inJustDecodeBounds = false
                 val paint = app.coroutine.ColorContext.paint
-                val outMimeType = options.outMimeType
-                val set: Set<String> = AppContextHolder.supportedMimeTypes
-                // exifPolicy 0 skips EXIF, 1 reads it only when the MIME type is in
-                // supportedMimeTypes, 2 always reads it, and any other value throws.
-                val exifPolicy = VerificationResource.mode(2)
                 // Flip and rotation come from EXIF only when the policy and the MIME type allow it
-                val exifData: ConfirmClickForwarder = run l1@{
-                    if (exifPolicy != 0) {
-                        if (exifPolicy != 1) {
-                            if (exifPolicy != 2) {
-                                throw NoBranchMatchedException()
-                            }
-                        } else if (outMimeType == null || !set.contains(outMimeType)) {
-                            return@l1 app.coroutine.ConfirmClickForwarder.NONE
-                        }
-                        val bitsPerSample: Any = ExifInterface.BITS_PER_SAMPLE_RGB
-                        // The EXIF reader also works on a peeked stream, so the buffer stays
-                        // unconsumed for the full decode.
-                        val stream: InputStream = buffered.peek().inputStream()
-                        val exifStream = EntityInsertionAdapter2(stream)
-                        val ei = ExifInterface(exifStream)
-                        val flipped = ei.isFlipped
-                        val rotationDegrees = ei.rotationDegrees
-                        return@l1 app.coroutine.ConfirmClickForwarder(flipped, rotationDegrees)
-                    } else {
-                        return@l1 app.coroutine.ConfirmClickForwarder.NONE
-                    }
-                }
-                val rotation = exifData.rotationDegrees
-                val isFlipped = exifData.flipped
+                val orientation = readOrientation(buffered, options.outMimeType)
                 // A read failure during the EXIF pass is rethrown here before any decoding options
                 // are committed.
                 val exifError = limitSize.error
@@ -142,7 +115,7 @@
                     // Flip and rotation are later applied by drawing onto a Canvas into a bitmap
                     // of the decoded config, so a null config, or one WidgetUtils.isHardwareConfig
                     // accepts, is replaced by ARGB_8888 here.
-                    if ((isFlipped || rotation > 0) && (config == null || WidgetUtils.isHardwareConfig(config))) {
+                    if (needsRedraw(orientation) && (config == null || WidgetUtils.isHardwareConfig(config))) {
                         config = Bitmap.Config.ARGB_8888
                     }
                     // RGB_565 is substituted only for JPEG, which carries no alpha, and only when
@@ -176,20 +149,9 @@
                                 // srcWidth and correctedWidth are the source width and height as
                                 // seen after rotation: 90 or 270 swaps them, so the target sizes
                                 // are compared against the upright image.
-                                val srcWidth = if (rotation != 90) {
-                                    if (rotation != 270) {
-                                        outWidth
-                                    } else {
-                                        outHeight
-                                    }
-                                } else {
-                                    outHeight
-                                }
-                                val correctedWidth = if (rotation != 90 && rotation != 270) {
-                                    outHeight
-                                } else {
-                                    outWidth
-                                }
+                                val swapped = swapsSides(orientation)
+                                val srcWidth = if (swapped) outHeight else outWidth
+                                val correctedWidth = if (swapped) outWidth else outHeight
                                 val scale = resumeHandler.fitMode
                                 // ORIGINAL keeps the upright source size; otherwise each target
                                 // dimension comes from ImageUtils.toDimension with fitMode.
@@ -293,39 +255,8 @@
                         // The bitmap is tagged with the display density, the same density used as
                         // the target in the original-size path.
                         decodeStream.setDensity(resumeHandler.context.resources.displayMetrics.densityDpi)
-                        // Flip is applied before rotation, both around the bitmap centre. mapRect
-                        // then gives the transformed bounds, and the translation moves them back
-                        // to the origin. Example: 200x100 rotated by 90 maps to x 50..150 and y
-                        // -50..150, so it is shifted by (-50, 50) into a 100x200 bitmap.
-                        if (isFlipped || rotation > 0) {
-                            val matrix = Matrix()
-                            val centerX = decodeStream.width.toFloat() / 2.0f
-                            val centerY = decodeStream.height.toFloat() / 2.0f
-                            if (isFlipped) {
-                                matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                            }
-                            if (rotation > 0) {
-                                matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                            }
-                            val rectF = RectF(0.0f, 0.0f, decodeStream.width.toFloat(), decodeStream.height.toFloat())
-                            matrix.mapRect(rectF)
-                            val left = rectF.left
-                            if (left != 0.0f || rectF.top != 0.0f) {
-                                matrix.postTranslate(-left, -rectF.top)
-                            }
-                            // Rotations of 90 or 270 swap the output width and height; any other
-                            // angle keeps the original size, so the drawn image is clipped to that
-                            // box.
-                            val bitmap = if (rotation != 90 && rotation != 270) {
-                                Bitmap.createBitmap(decodeStream.width, decodeStream.height, if (decodeStream.config != null) decodeStream.config else Bitmap.Config.ARGB_8888)
-                            } else {
-                                Bitmap.createBitmap(decodeStream.height, decodeStream.width, if (decodeStream.config != null) decodeStream.config else Bitmap.Config.ARGB_8888)
-                            }
-                            Canvas(bitmap).drawBitmap(decodeStream, matrix, ColorContext.paint)
-                            // The decoded bitmap is recycled once drawn, so only the transformed
-                            // copy is kept.
-                            decodeStream.recycle()
-                            decodeStream = bitmap
+                        if (needsRedraw(orientation)) {
+                            decodeStream = toUpright(decodeStream, orientation)
                         }
                         val resources: Resources = resumeHandler.context.resources
                         val drawable = BitmapDrawable(resources, decodeStream)
@@ -561,4 +492,67 @@
         }
         }
     }
+
+    // exifPolicy 0 skips EXIF, 1 reads it only when the MIME type is in supportedMimeTypes, 2
+    // always reads it, and any other value throws.
+    private fun readOrientation(buffered: BufferedSource, mimeType: String?): ConfirmClickForwarder {
+        val supported: Set<String> = AppContextHolder.supportedMimeTypes
+        val exifPolicy = VerificationResource.mode(2)
+        val readExif = when (exifPolicy) {
+            0 -> false
+            1 -> mimeType != null && supported.contains(mimeType)
+            2 -> true
+            else -> throw NoBranchMatchedException()
+        }
+        if (!readExif) {
+            return ConfirmClickForwarder.NONE
+        }
+        // The EXIF reader works on a peeked stream, so the buffer stays unconsumed for the full
+        // decode.
+        val stream: InputStream = buffered.peek().inputStream()
+        val ei = ExifInterface(EntityInsertionAdapter2(stream))
+        return ConfirmClickForwarder(ei.isFlipped, ei.rotationDegrees)
+    }
+
+    private fun needsRedraw(orientation: ConfirmClickForwarder): Boolean =
+        orientation.flipped || orientation.rotationDegrees > 0
+
+    // A quarter turn in either direction swaps width and height.
+    private fun swapsSides(orientation: ConfirmClickForwarder): Boolean =
+        orientation.rotationDegrees == 90 || orientation.rotationDegrees == 270
+
+    // Draws the decoded bitmap upright into a new one of the same density and recycles the
+    // decoded one. Flip is applied before rotation, both around the bitmap centre. mapRect then
+    // gives the transformed bounds, and the translation moves them back to the origin. Example:
+    // 200x100 rotated by 90 maps to x 50..150 and y -50..150, so it is shifted by (-50, 50) into
+    // a 100x200 bitmap.
+    private fun toUpright(decoded: Bitmap, orientation: ConfirmClickForwarder): Bitmap {
+        val width = decoded.width
+        val height = decoded.height
+        val matrix = Matrix()
+        val centerX = width.toFloat() / 2.0f
+        val centerY = height.toFloat() / 2.0f
+        if (orientation.flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (orientation.rotationDegrees > 0) {
+            matrix.postRotate(orientation.rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        val config = decoded.config ?: Bitmap.Config.ARGB_8888
+        val upright = if (swapsSides(orientation)) {
+            Bitmap.createBitmap(height, width, config)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        // createBitmap tags the copy with the default density, which may differ from the context's.
+        upright.density = decoded.density
+        Canvas(upright).drawBitmap(decoded, matrix, ColorContext.paint)
+        decoded.recycle()
+        return upright
+    }
 }
